The per-student chooser can open the same follow-up dialog twice. A quick double tap on the arrival or allowed-absence button, or tapping one and then the other before the first dialog appears, stacks several dialogs for the same student. Each one records the choice and tries to close the chooser. Someone taking attendance at the door can easily trigger this and end up recording the student twice or recording conflicting states.

While an arrival or allowed-absence dialog is open, further taps on the chooser should do nothing. After that dialog is cancelled, the chooser should work normally again.

Today the click handler builds a new child dialog on every tap. For arrival it calls PopupManualPersonalAttendanceFragment.newInstance with this class's name, "STATE_ATTEND" and the student id. For allowed absence it calls PopupManualPersonalAllowFragment.newInstance with this class's name and the id. Each child is then passed to show with a fresh transaction from the activity's support fragment manager, tagged with its own class name. Nothing checks whether a child is already there.

The cause is that show(FragmentTransaction, String) only commits the transaction, and a plain commit runs later on the main thread. Two taps can arrive before that happens. The second tap sees the same state as the first and queues a second dialog. Take a double tap on the attendance button a few tens of milliseconds apart. Today two commits are queued, and two PopupManualPersonalAttendanceFragment instances end up in the fragment manager under the same tag, one on top of the other. The same applies to arrival followed quickly by allowed absence, which gives one student two contradictory dialogs at once. Each child also looks up the opener by this class's name to dismiss it. With two children, the second probably finds nothing to dismiss, or dismisses something it should not.

My plan is to check the fragment manager before creating a child. If a fragment tagged with either child's class name is already present, the tap is ignored. If not, the child is shown with showNow, which commits immediately. Because of that, the very next tap finds the child through findFragmentByTag even if it comes in the same frame. The check and the synchronous show depend on each other. A tag lookup alone would miss children that are still queued by a plain commit. A synchronous show alone would still let a second tap open another dialog.

I considered a boolean field set when a child is opened. It is simpler, but it has no good point at which to reset. A child can be cancelled without acting, and then the chooser stays open and must accept taps again. The field would only be cleared by hooking into the child's dismissal, and I do not want to rely on the child's code for that. The fragment manager already knows which children exist. After a cancel the child is removed, the lookup returns null, and the chooser works again without any bookkeeping. It also survives recreation: a restored child is found under its tag, whereas a field would be reset to false.

The check covers both child tags, not just the one for the button pressed. One student should never have an arrival dialog and an allowed-absence dialog open together. I keep the two tags in a private static array named for what it holds, and a small loop tests them. Both tags are the same class-name strings the current code already passes to show, so the tags the children get stay exactly as they are. The children's own lookup of the opener by this class's name does not change either.

To keep onClick readable, the two case bodies move into their own private methods, openAttendance and openAllow. Each one fetches the fragment manager from getActivity().getSupportFragmentManager() as the current code does, returns early if a child is showing, and otherwise builds and shows the child. The comment about the child looking up the opener by this class name stays with the arrival child. The existing log line for allowed absence stays with its child and now only runs when a dialog is actually shown. The null check on data at the top of onClick still runs first, so both new methods are only reached with a record present and can call data.getStudentID() as before.

Moving from show with a transaction to showNow changes only when the child is added. It now happens immediately instead of shortly after the click handler returns, so nothing else in the chooser is affected. Both calls throw if the activity has already saved its state, so behaviour in that case stays the same. Both callers, the manual and not-attendance adapters, only create the chooser through newInstance(mContext, studentId), and that method is untouched, so they keep getting the same fragment.

One edge case is a child that has been dismissed but whose removal is still pending. A tap during that short window finds the tag and is ignored. That only costs one extra tap and never produces a duplicate. Another is a child with the same tag opened by some other screen for a different student. That is probably not possible, since the chooser is modal, but if it happened, refusing to open a second dialog is still the safer result.

The class comment should say that only one child dialog is open at a time, next to the existing note about the tag the children receive. That way the guard is not mistaken for an accident and removed later.

A test should pin down four things. Calling performClick twice in a row on the attendance button leaves exactly one PopupManualPersonalAttendanceFragment under its tag. Tapping attendance and then allow leaves only the attendance child and no allowed-absence child. After the child is cancelled, tapping attendance again opens a fresh one. With data missing after recreation, a tap still only dismisses the chooser and opens nothing.

@@ -11,6 +11,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import io.android.kidsstory.R;
 import io.android.kidsstory.databinding.PopupSelectAttendanceOnlyBinding;
@@ -21,13 +22,20 @@
 
 /**
  * Chooser for one student offering arrival or allowed absence. Each child dialog receives this
- * class's name as the tag of the dialog to close with it.
+ * class's name as the tag of the dialog to close with it. Only one child dialog is open at a
+ * time: while arrival or allowed absence is showing, further taps on this chooser do nothing.
  */
 public class PopupManualSelectAttendanceOnlyFragment extends DialogFragment implements View.OnClickListener {
     private Context mContext;
     private PopupSelectAttendanceOnlyBinding binding;
 
     private BaseDataType data;
+
+    /** Tags of the child dialogs this chooser opens; while any of them is present, no other is opened. */
+    private static final String[] CHILD_TAGS = {
+            PopupManualPersonalAttendanceFragment.class.getName(),
+            PopupManualPersonalAllowFragment.class.getName()
+    };
 
     /**
      * data is set on the instance for the first showing. The id is also kept in the arguments
@@ -53,19 +61,50 @@
                 dismiss();
                 break;
             case R.id.PopupSelectAttendanceOnlyBtnAttendance: //등원처리버튼 부분
-                // The child later looks up the opener by this class name to dismiss it.
-                PopupManualPersonalAttendanceFragment popupManualPersonalAttendanceFragment = PopupManualPersonalAttendanceFragment.newInstance(PopupManualSelectAttendanceOnlyFragment.class.getName(), "STATE_ATTEND", data.getStudentID());
-                popupManualPersonalAttendanceFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), PopupManualPersonalAttendanceFragment.class.getName());
-
+                openAttendance();
                 break;
             case R.id.PopupSelectAttendanceOnlyBtnAllow: //인정결석버튼
-                PopupManualPersonalAllowFragment popupManualPersonalAttendanceAllowFragment = PopupManualPersonalAllowFragment.newInstance(PopupManualSelectAttendanceOnlyFragment.class.getName(), data.getStudentID());
-                popupManualPersonalAttendanceAllowFragment.show(getActivity().getSupportFragmentManager().beginTransaction(), PopupManualPersonalAllowFragment.class.getName());
-                Log.d("TAG", "GARVEBEX Only Attendent onClick Allow (인정결석) : " + data.getStudentID());
+                openAllow();
                 break;
         }
     }
 
+
+    /** 등원처리: opens the arrival dialog for this student unless a child dialog is already open. */
+    private void openAttendance() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (isChildShowing(fragmentManager)) {
+            return;
+        }
+        // The child later looks up the opener by this class name to dismiss it.
+        PopupManualPersonalAttendanceFragment popupManualPersonalAttendanceFragment = PopupManualPersonalAttendanceFragment.newInstance(PopupManualSelectAttendanceOnlyFragment.class.getName(), "STATE_ATTEND", data.getStudentID());
+        // showNow commits at once, so a second tap in the same frame already finds the child by its tag.
+        popupManualPersonalAttendanceFragment.showNow(fragmentManager, PopupManualPersonalAttendanceFragment.class.getName());
+    }
+
+    /** 인정결석: opens the allowed absence dialog for this student unless a child dialog is already open. */
+    private void openAllow() {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        if (isChildShowing(fragmentManager)) {
+            return;
+        }
+        PopupManualPersonalAllowFragment popupManualPersonalAttendanceAllowFragment = PopupManualPersonalAllowFragment.newInstance(PopupManualSelectAttendanceOnlyFragment.class.getName(), data.getStudentID());
+        popupManualPersonalAttendanceAllowFragment.showNow(fragmentManager, PopupManualPersonalAllowFragment.class.getName());
+        Log.d("TAG", "GARVEBEX Only Attendent onClick Allow (인정결석) : " + data.getStudentID());
+    }
+
+    /**
+     * True while an arrival or allowed absence dialog is present. A child that was cancelled is
+     * removed from the manager, so the chooser accepts taps again afterwards.
+     */
+    private boolean isChildShowing(FragmentManager fragmentManager) {
+        for (String tag : CHILD_TAGS) {
+            if (fragmentManager.findFragmentByTag(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
